The custom-colour flag, inner colour and border colour of a route's map data belong together, yet they are set field by field in separate places: when the data is restored from a parcel and when a builder caller picks custom colours. Nothing ties the two together, so they can drift apart. Keep that knowledge in one place, with builder behaviour and the parcel layout unchanged.

mUseCustomColor, mInnerColor and mBorderColor are really one setting, and the comment on useCustomColor says as much: a custom colour must never be enabled with only one colour changed. Today that rule is upheld by two hand-written groups of three assignments. The Parcel constructor fills the fields from three reads, and the builder fills them through mData. Both are correct now, but each has to be kept complete on its own. If the colour setting ever gains another part, it is easy to extend one group and forget the other.

I want a single private method on RouteData that takes the flag and both colours and assigns all three. The Parcel constructor and the builder then each make one call. The builder can call it on mData just as it writes to private fields of mData today. I considered having the Parcel constructor follow the builder's path, but the builder always turns the flag on, while a parcel may carry a flag that is off, so the flag has to be a parameter. Grouping the three values in a small class of their own would also work, but it would spread into every reader of those fields for little gain.

The delicate part is the parcel. Reads are positional, so the flag must be read first, then the inner colour, then the border colour. Passing the three reads directly as arguments is safe because Java evaluates arguments from left to right, and I want a comment saying so, since the order is now carried by the argument list. The flag test also stays exactly as it is: only 1 means true.

Take a parcel whose next ints after the type are 1, 10, 20. Under the present lines the flag becomes true, the inner colour 10 and the border colour 20. Under the new ones the call receives true, 10, 20 and stores the same. With 0, 10, 20 both versions give false, 10, 20, because neither one resets the colours when the flag is off. I keep that, as changing it would alter what a restored object holds. On the builder side, useCustomColor(10, 20) gives true, 10, 20 before and after, and still returns the builder for chaining. MapRoute.from hands out this builder, so its signature must not move.

The new risk is that two neighbouring int parameters can be swapped without the compiler noticing. A test should therefore use different values for the inner and border colours, build the data through the builder, check both colours and the flag, then send it through a parcel and check the same three again. A second round trip without custom colours should confirm that the flag comes back false. The note on useCustomColor should describe what the caller gets, while the remark about keeping the three fields together belongs on the shared method.

@@ -69,10 +69,19 @@
         mRoute = Objects.requireNonNull(route);
         mType = in.readInt();
         // The boolean is stored as an int: 1 means true and any other value means false. This
-        // matches the 1/0 written in writeToParcel.
-        mUseCustomColor = in.readInt() == 1;
-        mInnerColor = in.readInt();
-        mBorderColor = in.readInt();
+        // matches the 1/0 written in writeToParcel. Java evaluates arguments from left to right,
+        // so flag, inner colour and border colour are read in that order.
+        assignRouteColors(in.readInt() == 1, in.readInt(), in.readInt());
+    }
+
+    /**
+     * Assigns the custom-colour flag together with both colours. The three fields form one
+     * setting, so they are changed here as a unit and not one by one.
+     */
+    private void assignRouteColors(boolean useCustomColor, int innerColor, int borderColor) {
+        mUseCustomColor = useCustomColor;
+        mInnerColor = innerColor;
+        mBorderColor = borderColor;
     }
 
     @Override
@@ -151,13 +160,11 @@
         }
 
         /**
-         * Sets all three fields at once, so a custom colour is never enabled with only one colour
-         * changed.
+         * Enables custom colours and sets both of them, so a custom colour is never enabled with
+         * only one colour changed.
          */
         public Builder useCustomColor(int innerColor, int borderColor) {
-            mData.mUseCustomColor = true;
-            mData.mInnerColor = innerColor;
-            mData.mBorderColor = borderColor;
+            mData.assignRouteColors(true, innerColor, borderColor);
             return this;
         }
 
